When the name of the running process cannot be determined, ProcessUtils answers "unknown" and then keeps that answer for the rest of the process's life. The main-process check goes wrong with it: one failed lookup early on makes isMainProcess report false for good, even in the main process, so work meant for that process is skipped. A failed lookup should affect only the call that met it, and later calls should try again and remember a name once it is really found. Callers must still get "unknown" and false while no name is available.

The class keeps two static caches, and the trouble is that both accept a failed lookup as if it were an answer. getProcessName never returns null or an empty string: when its sources give nothing, it sets the name to "unknown". getCurrentProcessName then stores whatever it received in sCurrentProcessName, and the only value it treats as not cached is an empty one. "unknown" is not empty, so it passes that test on every later call and the lookup never runs again.

isMainProcess makes this worse. It compares the package name with the result of getCurrentProcessName and writes the outcome to sIsMainProcess. With the placeholder the comparison is false, which is a fair thing to say for one call but not a fact about the process. Once the boxed field holds false, the method stops asking, so the guess becomes permanent.

Take a package "a.b" running in its main process, where the first lookup finds nothing and a second one would find "a.b". Today the first isMainProcess call stores "unknown" and false. The second call sees a non-null field and returns false again, and getCurrentProcessName keeps returning "unknown". With the new logic the first call still returns false, but both fields stay unset. The second call looks the name up, gets "a.b", stores it, and returns and caches true.

The cause is that the placeholder is applied too low down. By the time the caching code sees the name, "nothing found" and "a name was found" are both just non-empty strings. So I want the lookup itself to return null when it finds nothing, and the public methods to turn that null into "unknown" at the point where they hand the value out. The lookup body moves into a private findProcessName, and getProcessName becomes a thin wrapper with the same signature and the same guarantee of a non-empty result.

The smaller alternative is to leave getProcessName alone and have the caching code compare against "unknown" before storing. I don't like it, because it puts meaning into a display string and blurs two different cases. setCurrentProcessName lets a caller preset any name, and a deliberate preset of "unknown" is honoured today. With string comparison in isMainProcess, that preset would look like a failure and the answer would never be cached. With null as the signal, a non-empty preset counts as a known name whatever its text is.

Both getCurrentProcessName and isMainProcess need to know whether the name was really resolved, so the cached path also gets a private method, resolveCurrentProcessName, which returns null when there is no name. It writes the field only when it has something to write. That helps with the unlocked access too: today a thread whose lookup fails can overwrite a good name stored meanwhile by another thread, and with the guarded write it can't. I leave the lack of a lock as it is, since two threads doing the same lookup is harmless.

isMainProcess then returns false straight away when the name is null, without touching sIsMainProcess. That matches today's result for the same situation, because an Android package name has to contain a dot and so can never equal "unknown". When a name is present, the comparison and the caching are the same as now, so "a.b:remote" against package "a.b" still gives a cached false.

There is a useful side effect around the setter. If isMainProcess has already run during a failure and someone then presets the right name, the stale false wins today unless the other setter is called as well. Afterwards nothing was cached by the failed call, so the next isMainProcess call uses the preset name. Presetting a name after a successful answer still does not reset that answer, and I am not changing that.

The price is that a process whose name can never be found repeats the lookup on each call, which means asking the ActivityManager for the running processes every time. I accept that: it only happens in the failing state, and it ends with the first success. A retry limit or a delay would add state and would bring back a milder form of the same fault, where a wrong answer outlives its cause.

For callers the contract holds. UNetInitHelper calls getProcessName with its own pid and still gets a non-null string, while CMSServiceImpl, ABTestHelper and CmsCache branch on the boolean and benefit from the correction on later calls. ProcessState assigns the result to an isMainProcess of its own, so a value taken during a failure probably stays there; that has to be checked separately, as this class can't fix it.

A test should make the lookup fail once and then succeed, and check that the first calls give "unknown" and false while the following ones give the real name and true. It should also check that a successful name is looked up only once, that a preset "unknown" is returned without a lookup and yields a cached false, and that getProcessName for a pid nobody knows still returns "unknown". The static fields need to be reset through the two setters between cases. The comments that describe the caches and the default have to say that failures are not kept.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of the running process and whether it is the app's main process, caching both
  * in static fields. The name comes from ActivityManager by pid, then from /proc/<pid>/cmdline, and
- * finally defaults to "unknown"; isMainProcess compares that name with the package name. The
- * setters let callers preset or reset either cache.
+ * finally defaults to "unknown"; isMainProcess compares that name with the package name. A lookup
+ * that ends in the default is not cached, and neither is the main-process answer given for it, so
+ * the next call tries again. The setters let callers preset or reset either cache.
  */
 package com.uc.platform.base.util;
 
@@ -18,28 +19,54 @@
 public class ProcessUtils {
 
     /**
-     * An empty value counts as not cached, so the lookup repeats.
+     * Handed out when no name is found; a failed lookup never stores it in sCurrentProcessName.
+     */
+    private static final String UNKNOWN_PROCESS_NAME = "unknown";
+
+    /**
+     * An empty value counts as not cached, so the lookup repeats. Holds only a name that was
+     * really found or one preset through setCurrentProcessName.
      */
     private static String sCurrentProcessName;
 
     /**
-     * Boxed so that null can mean not yet computed.
+     * Boxed so that null can mean not yet computed; a failed name lookup leaves it null.
      */
     private static Boolean sIsMainProcess;
 
     /**
+     * Returns "unknown" when the lookup fails; the next call then looks the name up again.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String currentProcessName = resolveCurrentProcessName(context);
+        return currentProcessName != null ? currentProcessName : UNKNOWN_PROCESS_NAME;
+    }
+
+    /**
+     * Returns null, and leaves the cache alone, when no name is found.
      * No lock, so concurrent first calls may each perform the lookup and write the field.
      */
-    public static String getCurrentProcessName(Context context) {
+    private static String resolveCurrentProcessName(Context context) {
         String currentProcessName = sCurrentProcessName;
         if (TextUtils.isEmpty(currentProcessName)) {
-            currentProcessName = getProcessName(context, android.os.Process.myPid());
-            sCurrentProcessName = currentProcessName;
+            currentProcessName = findProcessName(context, android.os.Process.myPid());
+            if (currentProcessName != null) {
+                sCurrentProcessName = currentProcessName;
+            }
         }
         return currentProcessName;
     }
 
     public static String getProcessName(Context context, int pid) {
+        String name = findProcessName(context, pid);
+        // Guarantees a non-empty result, so callers never receive null.
+        return name != null ? name : UNKNOWN_PROCESS_NAME;
+    }
+
+    /**
+     * Returns null, never an empty string, when no source gives a name for the pid.
+     */
+    private static String findProcessName(Context context, int pid) {
         String name = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppList = am != null ? am.getRunningAppProcesses() : null;
@@ -70,8 +97,8 @@
             }
         }
         if (name == null || name.length() == 0) {
-            // Guarantees a non-empty result, so callers never receive null.
-            name = "unknown";
+            // Keeps a failed lookup distinguishable from a real name, so that it is not cached.
+            return null;
         }
         return name;
     }
@@ -79,9 +106,15 @@
     public static boolean isMainProcess(Context ctx) {
         Boolean result = sIsMainProcess;
         if (result == null) {
+            String processName = resolveCurrentProcessName(ctx);
+            if (processName == null) {
+                // Without a name this is only a guess, so it is not cached and the next call
+                // tries again.
+                return false;
+            }
             // The main process is the one named exactly like the package; e.g. package "a.b" with
             // process "a.b:remote" gives false.
-            result = ctx.getPackageName().equals(getCurrentProcessName(ctx));
+            result = ctx.getPackageName().equals(processName);
             sIsMainProcess = result;
         }
         return result;
